The cart action callback picks its behaviour from a bare integer passed at construction, so call sites read like `CartActionHandler(collapse, sortState, 1)` and give no hint of what 0, 1 or 2 mean. The long `invoke` method also repeats the customer-center analytics logging word for word in the `2` branch and in the fallback branch, so a later change to the event can easily reach one copy and miss the other. Please restructure the class so each variant has a readable name and its own behaviour in one place. Existing callers and the event that is logged must stay exactly as they are.

Today `invoke` is one switch over `variant` with four arms. Arm 0 unboxes the state as a Boolean and runs `onDone` when it is true. Arm 1 checks for a non-null `ProductSortState`, clears `AppState.INSTANCE.getSelectedItemState()` and then runs `onDone`. Arm 2 and `default` each build a `Bundle` with `user_id` taken from the `App24hUser` xid, or null, and `item_name` set to "cs_pushbanner_open". Each then logs "customer_center_button_click" through `AnalyticsTracker.INSTANCE` and runs `onDone`. Those last two arms are identical apart from their local variable names: `tracker1`, `bundle1`, `user1`, `zeroArgAction2`. The meaning of each integer lives only in the header comment and in the Javadoc on `stateHolder`.

There are two problems, and they come from the same shape. The first is readability. Callers pass a literal, and one known caller builds the handler with `1` for a sort-state collapse. Nothing at that site tells the reader it clears the selection. The second is drift. Because the analytics block is copied, renaming the event or adding a bundle key needs two matching changes. Nothing in the code would flag the case where only one of them is made.

I want to keep the integer constructor, since existing code depends on it. On top of it I add public compile-time constants for the three variants: `VARIANT_RUN_WHEN_TRUE`, `VARIANT_CLEAR_SELECTION` and `VARIANT_CUSTOMER_CENTER`, with the values 0, 1 and 2. They have to be `static final int` so they can serve as switch case labels. Next to them go three static factories, `forFlag`, `forSortState` and `forCustomerCenter`. Each passes the right constant to the constructor, so new call sites can state their intent. I could replace the integer with an enum, but that would break the three-argument constructor and the public `variant` field that other code may read. Constants plus factories keep both working unchanged.

The switch then shrinks to dispatch. Each arm calls a private method: `runWhenTrue`, `clearSelectionAndRun`, or `logCustomerCenterClick` followed by `onDone.invoke()`. The customer-center arm and `default` share one label group, written as `case VARIANT_CUSTOMER_CENTER:` directly followed by `default:`. That is legal Java and states outright that unknown variants behave like the customer-center one, which is what the present code does implicitly. The logging now exists once, so the duplicate disappears. I keep the `onDone` call in the switch rather than inside the logging helper, so the helper does only what its name says.

The order of effects has to stay the same in every arm. In arm 1 the selected item is cleared before `onDone` runs, and only when the sort state is non-null. The helper keeps that order and keeps the comment explaining it. In the customer-center arm the event is logged before `onDone` runs, and that holds as well. The old code read `AnalyticsTracker.INSTANCE` into a local before building the bundle. Reading it at the `logEvent` call instead changes nothing observable, because it is a singleton reference.

There are edge cases to carry over unchanged. Arm 0 still casts to `Boolean` and unboxes it, so a null value still throws exactly as before. I keep the comment that warns about this and do not quietly turn null into false, because that would be a behaviour change nobody asked for. A null user in the customer-center arm still logs with `user_id` set to null. That comment moves into the helper with its code. Any variant value other than 0 or 1, for example 7 or -1, still falls through to the customer-center logging.

Here are two examples. The known caller passes `collapse`, a non-null sort state, and `1`. Today arm 1 sets the selected item state to null and then calls `collapse`, and `invoke` returns `Unit.INSTANCE`. After the change the switch reaches `VARIANT_CLEAR_SELECTION`, whose value is 1, and `clearSelectionAndRun` does the same two steps in the same order, with the same return value. The second example is a handler built with variant 5 whose state holds null. Today the default arm logs "customer_center_button_click" with `user_id` null and `item_name` "cs_pushbanner_open", then calls `onDone`. Afterwards the shared `default` label does exactly that.

Beyond the class body, the header comment needs one sentence saying that the variants now have named constants and factories. Everything else in it remains true. The Javadoc on `stateHolder` still describes the value type correctly for each variant. No caller has to change. The Kotlin call site that passes `1` keeps compiling and behaving the same, though it could later move to `forSortState`.

A test should pin down several things. Each factory should produce the matching `variant` value. Arm 1 should clear the selection before `onDone` is invoked, and should do neither when the sort state is null. Variant 2, and an out-of-range variant such as 3, should both log one "customer_center_button_click" event with the expected bundle keys and then invoke `onDone` once. Finally, variant 0 with a false state should not invoke `onDone`.

@@ -3,7 +3,7 @@
  * construction chooses the branch. Variant 0 runs onDone only while the state is true. Variant 1
  * runs only when a ProductSortState is present, clearing the app-wide selected item before onDone.
  * Variant 2 and the default log a customer_center_button_click analytics event carrying the user's
- * xid, then run onDone.
+ * xid, then run onDone. The VARIANT_ constants and the for* factories name these choices.
  */
 package tw.com.quavazo.app24h.ui.cart;
 
@@ -21,6 +21,13 @@
 import kotlin.Unit;
 
 public final class CartActionHandler implements Function0 {
+    /** Runs onDone only while the Boolean state is true. */
+    public static final int VARIANT_RUN_WHEN_TRUE = 0;
+    /** Clears the selected item and runs onDone when a ProductSortState is present. */
+    public static final int VARIANT_CLEAR_SELECTION = 1;
+    /** Logs the customer center click for the App24hUser state, then runs onDone. */
+    public static final int VARIANT_CUSTOMER_CENTER = 2;
+
     public final int variant;
     public final Function0 onDone;
     /**
@@ -35,47 +42,58 @@
         this.stateHolder = stateHolder;
     }
 
+    public static CartActionHandler forFlag(Function0 onDone, State flagState) {
+        return new CartActionHandler(onDone, flagState, VARIANT_RUN_WHEN_TRUE);
+    }
+
+    public static CartActionHandler forSortState(Function0 onDone, State sortState) {
+        return new CartActionHandler(onDone, sortState, VARIANT_CLEAR_SELECTION);
+    }
+
+    public static CartActionHandler forCustomerCenter(Function0 onDone, State userState) {
+        return new CartActionHandler(onDone, userState, VARIANT_CUSTOMER_CENTER);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
-                // A null Boolean fails when unboxed, so variant 0 needs the state to hold a value.
-                if ((Boolean)stateHolder.getValue()) {
-                    Function0 zeroArgAction = onDone;
-                    zeroArgAction.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((ProductSortState)stateHolder.getValue() != null) {
-                    // The selection is cleared before onDone runs; when the sort state is null,
-                    // neither step happens.
-                    AppState.INSTANCE.getSelectedItemState().setValue(null);
-                    Function0 zeroArgAction2 = onDone;
-                    zeroArgAction2.invoke();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                Bundle bundle = new Bundle();
-                App24hUser user = (App24hUser)stateHolder.getValue();
-                // A null user still logs the event, with user_id set to null.
-                bundle.putString("user_id", user != null ? user.xid : null);
-                bundle.putString("item_name", "cs_pushbanner_open");
-                tracker.logEvent("customer_center_button_click", bundle);
-                Function0 zeroArgAction1 = onDone;
-                zeroArgAction1.invoke();
+            case VARIANT_RUN_WHEN_TRUE:
+                runWhenTrue();
                 break;
+            case VARIANT_CLEAR_SELECTION:
+                clearSelectionAndRun();
+                break;
+            case VARIANT_CUSTOMER_CENTER:
             default:
-                AnalyticsTracker tracker1 = AnalyticsTracker.INSTANCE;
-                Bundle bundle1 = new Bundle();
-                App24hUser user1 = (App24hUser)stateHolder.getValue();
-                bundle1.putString("user_id", user1 != null ? user1.xid : null);
-                bundle1.putString("item_name", "cs_pushbanner_open");
-                tracker1.logEvent("customer_center_button_click", bundle1);
-                Function0 zeroArgAction2 = onDone;
-                zeroArgAction2.invoke();
+                logCustomerCenterClick();
+                onDone.invoke();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void runWhenTrue() {
+        // A null Boolean fails when unboxed, so variant 0 needs the state to hold a value.
+        if ((Boolean)stateHolder.getValue()) {
+            onDone.invoke();
+        }
+    }
+
+    private void clearSelectionAndRun() {
+        if ((ProductSortState)stateHolder.getValue() != null) {
+            // The selection is cleared before onDone runs; when the sort state is null,
+            // neither step happens.
+            AppState.INSTANCE.getSelectedItemState().setValue(null);
+            onDone.invoke();
+        }
+    }
+
+    private void logCustomerCenterClick() {
+        Bundle bundle = new Bundle();
+        App24hUser user = (App24hUser)stateHolder.getValue();
+        // A null user still logs the event, with user_id set to null.
+        bundle.putString("user_id", user != null ? user.xid : null);
+        bundle.putString("item_name", "cs_pushbanner_open");
+        AnalyticsTracker.INSTANCE.logEvent("customer_center_button_click", bundle);
+    }
 }
